The sync tests do not check the removal cases as strictly as the additions. Only one test looks at all four kinds of change in Realm and proves that none is still pending. The unfollow test and the search history test look at the server alone. They also never establish that the follow or the newest term had reached the server before it was removed, so they could pass without a removal being sent. Please make every sync test check both ends, name the kind that fails, and cover bookmarks and blocked sources sent at the next start.

The sync has two ends that matter. The server has to hold the right value, and Realm has to hold no pending transaction for it. The test that follows, bookmarks, blocks and searches checks both ends for all four kinds. The unfollow test and the search history test only compare what `kept` returns, so a change that reaches the server but stays queued in Realm would go unnoticed there. Such a change would probably be sent again at each sync, which is the sort of fault these tests should catch.

The second gap concerns what the removal tests prove. `unfollowingASourceReachesTheServerAtTheNextStart` ends by expecting `{}` for `source`, but it never checks that the server held the follow beforehand. If the follow was never sent and the fake server starts with an empty object, which I have not confirmed, the test passes although no unfollow was delivered. The same applies to the deleted search term: the server holding only the older term is also what we would see if the newer one had never arrived.

The third weakness is how a failure reads. The pending checks are two `assertTrue` calls, each joining two kinds with `&&`. If a bookmark transaction is left over, the first call fails with no message, and the reader cannot tell whether sources or bookmarks are at fault. A check per kind, with the kind in its message, answers that directly.

I therefore put both ends into one private helper, `assertSynced`, which takes the part name and the expected JSON text. It compares `kept(part)` with the expected text and then asks `acknowledged(part)` whether Realm has an empty transaction list for that part. The part names are the keys that `kept` already reads from the server, so a test needs only one name for both ends. An unknown name reaches the `else` branch and throws, so a misspelt part cannot pass as acknowledged.

An alternative is one check that all four lists are empty, called at the end of every test. I prefer to check the part under test, because a leftover of an unrelated kind would otherwise fail a test that says nothing about it. It would also make the bookmark case depend on how the sync treats the other kinds after a 404, which I would have to check first. The test that changes all four kinds still covers all four lists, since it calls `assertSynced` once for each.

Take a run in which everything reaches the server, but one bookmark transaction remains in Realm. Under the present lines, `kept("bookmark")` gives `["1001"]` and passes, then the combined source and bookmark condition is false and the failure carries no text. Under the new lines the comparison passes in the same way, and the next assertion fails with "bookmark has pending transactions". For a leftover unfollow, the present unfollow test sees `{}` and passes, while the new one fails with "source has pending transactions".

For the unfollow test I need the follow on the server first. The existing `search` helper is the natural way to get there, because leaving the search resumes `MainActivity`, which syncs, and the four-kind test already finds `{"101":true}` after a search. I run it once the three `img_home_coash` taps are done and before `action_interests` is opened. The term itself is irrelevant to this test. Expecting `{}` at the end then shows a real transition from `{"101":true}`.

Between the unfollow and the relaunch I also assert that `source` is not yet acknowledged. The comment there says that the unfollow is stored locally and that the relaunch sends it, but nothing checks this claim today. With the assertion in place, a version that loses the tap fails at that point instead of at the final comparison. It relies on the unfollow appearing in `getSourcesTransactions`, which is probably the case because the method serves the source kind as a whole.

In the search history test I check, before the deletion, that the server text contains the second term and that no search transaction is pending. I use `contains` instead of comparing the whole array, because the order in which the server keeps two terms is not something this test should fix. After the deletion the exact comparison with the single older term remains, now together with the pending check. The clearing step gets the same treatment, and it is the more interesting one because that sync runs from the search screen.

Two outcomes also deserve a look after another start. A bookmark dropped because of a 404 should not return, and a cleared history should not be filled again from local data. Each of those tests therefore relaunches once and expects `[]` again with nothing pending. I leave the existing `getBookmarkTransactions()` call without an argument where it is, since it is a different overload from the one the helper uses and I have no reason to give up that check.

The remaining gap is the next start as a trigger for additions. The unfollow test relies on a relaunch, but the bookmark and the blocked source in the four-kind test are sent by the search's back step. I add a case that saves item 1001, blocks source 101 and relaunches, then expects `["1001"]` and `["101"]`. It asserts that the bookmark is pending right after the save, which ties the later delivery to what came after. I do not assert the same for the block, because I have not checked whether blocking refreshes the home list and triggers a sync of its own.

Everything stays within the test class. The only new import is `assertFalse`, from the JUnit class already in use, and the helpers call only Realm methods that the tests call today. No expected value changes, and no existing check becomes weaker. What has to be confirmed by running the tests is that unfollows, term deletions and clearing really leave their lists empty. If one of them does not, that is a finding about the sync and no reason to relax the check.

@@ -10,6 +10,7 @@
 import com.elnevik.ca.data.Realm.RealmUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,24 @@
     /** What the server keeps for the signed-in guest. */
     private fun kept(part: String) = host.server.synced(realm.currentUserToken!!.id)[part].toString()
 
+    /** Whether Realm holds no pending transactions for this part; the names are those of [kept]. */
+    private fun acknowledged(part: String): Boolean {
+        val db = realm.realmDb
+        return when (part) {
+            "source" -> realm.getSourcesTransactions(db)!!.isEmpty()
+            "bookmark" -> realm.getBookmarkTransactions(db).isEmpty()
+            "blocked_source" -> realm.getBlockedSourcesTransactions(db).isEmpty()
+            "search_term" -> realm.getSearchHistoryTransactions(db)!!.isEmpty()
+            else -> error("unknown part: $part")
+        }
+    }
+
+    /** Checks both ends of a finished sync: the server keeps [expected], and Realm has nothing left to send. */
+    private fun assertSynced(part: String, expected: String) {
+        assertEquals(part, expected, kept(part))
+        assertTrue("$part has pending transactions", acknowledged(part))
+    }
+
     /** A search from the home bar; leaving it resumes MainActivity, which syncs. */
     private fun search(term: String) {
         host.tap("custom_search_bar_layout")
@@ -53,14 +72,25 @@
 
         // Sources are kept as a JSON object keyed by id. The other three parts are kept as JSON
         // arrays.
-        assertEquals("""{"101":true}""", kept("source"))
-        assertEquals("""["1001"]""", kept("bookmark"))
-        assertEquals("""["101"]""", kept("blocked_source"))
-        assertEquals("""["انتخابات"]""", kept("search_term"))
-        val db = realm.realmDb
         // An empty pending list for each kind means every change was acknowledged by the server.
-        assertTrue(realm.getSourcesTransactions(db)!!.isEmpty() && realm.getBookmarkTransactions(db).isEmpty())
-        assertTrue(realm.getBlockedSourcesTransactions(db).isEmpty() && realm.getSearchHistoryTransactions(db)!!.isEmpty())
+        assertSynced("source", """{"101":true}""")
+        assertSynced("bookmark", """["1001"]""")
+        assertSynced("blocked_source", """["101"]""")
+        assertSynced("search_term", """["انتخابات"]""")
+    }
+
+    @Test
+    fun aBookmarkAndABlockedSourceReachTheServerAtTheNextStart() {
+        host.start().onBoard()
+        host.tap("linear_newsitem_save")
+        // No sync has run since the tap, so the bookmark still waits in Realm.
+        assertFalse(acknowledged("bookmark"))
+        host.tap("linear_block_item")
+        host.tap("relative_block_source")
+        // No search here: the relaunch alone has to send both changes.
+        host.relaunch()
+        assertSynced("bookmark", """["1001"]""")
+        assertSynced("blocked_source", """["101"]""")
     }
 
     @Test
@@ -79,19 +109,28 @@
         assertTrue(host.texts().contains("سجل المحفوظات فارغ"))
         assertTrue(realm.getBookmarkTransactions().isEmpty())
         // The dropped bookmark is also gone from the server's list.
-        assertEquals("[]", kept("bookmark"))
+        assertSynced("bookmark", "[]")
+
+        // Another start does not bring it back.
+        host.relaunch()
+        assertSynced("bookmark", "[]")
     }
 
     @Test
     fun unfollowingASourceReachesTheServerAtTheNextStart() {
         host.start().onBoard()
         repeat(3) { host.tap("img_home_coash") }
+        // The follow has to be on the server first, or the empty object below would prove nothing.
+        search("انتخابات")
+        assertSynced("source", """{"101":true}""")
+
         host.tap("action_interests")
         // The unfollow is stored locally, and the relaunch below is what sends it.
         host.tap("containerUnsubscribe")
+        assertFalse(acknowledged("source"))
         host.relaunch()
         // An empty object means no followed sources remain on the server.
-        assertEquals("{}", kept("source"))
+        assertSynced("source", "{}")
     }
 
     @Test
@@ -99,16 +138,24 @@
         host.start().onBoard()
         search("انتخابات")
         search("كأس")
+        // The newest term is on the server, so its absence later can only come from the deletion.
+        assertTrue(kept("search_term").contains("كأس"))
+        assertTrue(acknowledged("search_term"))
+
         host.tap("custom_search_bar_layout")
         host.tap("search_history_listItem_deleteRowImageView") // the newest term
         host.back()
         // Only the older term is left after the newest is deleted.
-        assertEquals("""["انتخابات"]""", kept("search_term"))
+        assertSynced("search_term", """["انتخابات"]""")
 
         host.tap("custom_search_bar_layout")
         host.tap("search_history_layout_clearHistoryTextView") // syncs from the search screen
         // The screen stays on search history, so this sync ran without MainActivity resuming.
         assertTrue(host.screen().contains("fragment: SearchHistoryFragment"))
-        assertEquals("[]", kept("search_term"))
+        assertSynced("search_term", "[]")
+
+        // The next start does not send the cleared terms again.
+        host.relaunch()
+        assertSynced("search_term", "[]")
     }
 }
